Today the widget's rows can only be refreshed in steps: the fetch service clears the table, then inserts the new articles one at a time, each in its own call. Between those calls the widget can read an empty or half-filled table, and if an insert fails partway the old articles are already gone. I want one call that swaps the whole set in a single step, keeping the old rows when anything fails and telling the caller whether it worked. It should store no more articles than the widget shows and store a repeated article only once.

The data source has a clear split. Methods like get, update, getCount, deleteOldArticles and deleteAll open and close the database themselves. The *WithTransaction methods and addTransaction use the handle as it is, and addUpdateTransaction and updateTransaction each wrap their writes in one transaction. What is missing is a way to replace the table's contents as a whole. The fetch service refreshes the widget by calling deleteAll, then openDatabase, then addTransaction for each article, then closeDatabase. deleteAll opens, deletes every row and closes, so that delete is committed on its own before the first insert runs.

That leaves two problems. First, there is a gap in which the table is empty or only partly filled. getLatestArticles opens the database independently, runs a SELECT with LIMIT WIDGET_ARTICLES_COUNT and returns whatever is there, so a read that falls in the gap shows the widget with fewer articles or none. Second, addTransaction calls database.insert, which reports failure by returning -1 rather than throwing. A failed insert is silently dropped, and because the old rows are already deleted the widget ends up with less than it had before.

I want one method that opens the database, begins a transaction, removes every row, inserts the new batch, and commits only if all of that succeeds. It should follow the shape of updateTransaction: open, beginTransaction, work, setTransactionSuccessful, and catch and log any exception the same way. In the finally block it ends the transaction and closes. I call it replaceAllTransaction to match the naming already in the class, and it returns a boolean so the caller can tell whether the new rows were committed or the old ones were kept.

For the delete inside the transaction I need a form that does not open and close the handle. deleteAll calls open and close around database.delete, and in this class close would leave the transaction in a bad state. The class already pairs self-contained methods with handle-only ones, as with update and updateWithTransaction or get and getWithTransaction. So I add deleteAllWithTransaction, which only calls database.delete with a null where clause, and have deleteAll call it between open and close. deleteAll behaves exactly as before for its callers, and its comment moves to match.

For the inserts I deliberately do not reuse addTransaction. It uses database.insert, which swallows failure as -1, so a transaction built on it would commit a batch with holes in it. Inside the new method I call database.insertOrThrow with the same toContentValues output. A failed row then throws, the catch skips setTransactionSuccessful, and endTransaction rolls back both the delete and any earlier inserts. addTransaction stays as it is, because the fetch service calls it today and expects its current behaviour.

The table should hold no more than the widget shows. getLatestArticles has no ORDER BY and reads LIMIT WIDGET_ARTICLES_COUNT. If a batch stored more than that, which four rows come back would depend on SQLite's scan order, which is not guaranteed. deleteOldArticles keeps the four largest _id values, but it is a separate call. I cap the replacement at WIDGET_ARTICLES_COUNT articles, taken in list order, so the table holds exactly what the widget can display and the limit in getLatestArticles drops nothing. I adjust the comments on the constant and on getLatestArticles to say so. The getLatestArticles comment only claims this for the state just after a replace, since a later addTransaction call could still add rows.

Duplicates matter because everything else in the class addresses rows by articleId. get and getWithTransaction return only the first matching row, and update and updateWithTransaction rewrite every row carrying that id. Two rows with the same articleId would make the second copy unreachable by get, and would also take one of the widget's four slots. So the new method keeps the first occurrence of each articleId and skips later ones. A HashSet of the ids already stored handles this cheaply, which needs imports for HashSet and Set.

Articles with a null articleId are skipped too. getCount counts only non-null articleId values, so such rows would inflate the table without being counted. Passing a null into the "=?" where arguments of get or update would not find them either, and would probably fail in the binding. A null element in the list is skipped on the same check.

There are two empty cases. A null or empty list returns false before the database is opened, so the table is untouched. A list whose elements are all skipped (all null, or all without an articleId) would otherwise delete everything and commit an empty table. That blanks the widget, which is exactly what this method exists to prevent. So after the loop, if nothing was stored, I return false from inside the try. The finally block then ends the transaction without it being marked successful, which rolls back the delete, and closes the database. A caller who really wants an empty table still has deleteAll.

Here is an example with six articles whose ids are a, b, a, c, d and e. Under the present sequence of deleteAll followed by one addTransaction call per article, the table passes through empty and then one, two and more rows. It ends with six rows, two of them carrying a. getLatestArticles then returns four of them in whatever order SQLite scans. With replaceAllTransaction the loop stores a and b, skips the second a, stores c and d, and then stops because four ids are stored, so e is never inserted. The commit makes a, b, c and d visible at once, with no empty state in between, and the method returns true.

In a second example the table holds w, x, y and z, and the batch is p, q and r, where inserting q fails. The present sequence leaves only p and r, since insert reports the failure as -1 and carries on. With the new method, insertOrThrow on q throws, the exception is logged, and the transaction rolls back. The table still holds w, x, y and z, and the caller receives false.

The sequencing in finally has the same weakness updateTransaction already has. If open itself throws, endTransaction runs without a transaction having begun. I keep the same structure rather than diverge from the class's existing pattern here. Catching Exception and logging only a non-null message also copies the style of the neighbouring methods.

Nothing existing changes behaviour. addTransaction, addUpdateTransaction, updateTransaction, deleteAll and getLatestArticles return and write what they do today, and the fetch service's current calls compile and work unchanged. The new methods are additions. The header comment of the class gets one more sentence naming the replace method alongside the other transaction-wrapping ones. The comment for deleteAll now describes opening and closing, and the null-where-clause note moves to the handle-only variant.

A test should pin down several things. Replacing a populated table with a valid batch leaves exactly the new rows. A batch with more than WIDGET_ARTICLES_COUNT articles stores only the first four distinct ids in list order. A repeated articleId is stored once and get returns the first occurrence. A batch of only null or id-less articles returns false and leaves the previous rows intact. A null or empty list returns false without touching anything. Finally, forcing an insert failure inside the batch leaves the old rows in place and returns false. getCount after a successful replace should equal the number of distinct non-null ids stored, capped at four.

@@ -4,7 +4,8 @@
  * as get, update, getCount and the delete methods open and close the database themselves. The
  * *WithTransaction methods and addTransaction use the handle as it is, so the caller must have
  * opened it and, for grouped writes, begun a transaction. addUpdateTransaction and
- * updateTransaction each wrap their writes in one transaction. toContentValues and fromCursor map
+ * updateTransaction each wrap their writes in one transaction, and replaceAllTransaction swaps the
+ * whole table for a new batch in one transaction. toContentValues and fromCursor map
  * entity fields to columns and must stay in step with TABLE_CREATE and mAllColumns.
  */
 package com.alsatro.simple.widget;
@@ -16,7 +17,9 @@
 
 import com.alsatro.simple.cache.BaseDataSourceV2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetArticlesDataSource extends BaseDataSourceV2<WidgetArticle> {
 
@@ -54,8 +57,8 @@
     private static final String COLUMN_IMAGE_URL_LS = "landscapeImgUrl";
 
     /**
-     * Number of rows the widget works with: the read limit in getLatestArticles and the number of
-     * newest rows deleteOldArticles spares.
+     * Number of rows the widget works with: the read limit in getLatestArticles, the number of
+     * newest rows deleteOldArticles spares and the most rows replaceAllTransaction stores.
      */
     public static final int WIDGET_ARTICLES_COUNT = 4;
 
@@ -157,6 +160,55 @@
     }
 
     /**
+     * Opens the database and swaps the whole table for the given batch in one transaction, so the
+     * widget never reads a half-filled table and a failed write keeps the previous rows. At most
+     * WIDGET_ARTICLES_COUNT articles are stored, taken in list order; an article whose articleId
+     * was already stored, an article without an articleId and a null element are skipped, since
+     * get and update find rows by articleId only. A null or empty list, or one where every
+     * article is skipped, leaves the table untouched; use deleteAll to clear it. Inserts use
+     * insertOrThrow, so a failed row rolls everything back. Any exception is logged and swallowed.
+     *
+     * @return true when the new rows were committed, false when the previous rows were kept
+     */
+    public boolean replaceAllTransaction(List<WidgetArticle> listArticles) {
+        Log.d(TAG, "replaceAllTransaction");
+        if (listArticles == null || listArticles.isEmpty()) {
+            return false;
+        }
+        boolean committed = false;
+        try {
+            open();
+            database.beginTransaction();
+            deleteAllWithTransaction();
+            Set<String> storedIds = new HashSet<String>();
+            for (WidgetArticle article : listArticles) {
+                if (storedIds.size() >= WIDGET_ARTICLES_COUNT) {
+                    break;
+                }
+                if (article == null || article.getArticleId() == null
+                        || !storedIds.add(article.getArticleId())) {
+                    continue;
+                }
+                database.insertOrThrow(TABLE_NAME, null, toContentValues(article));
+            }
+            if (storedIds.isEmpty()) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            if (e != null && e.getMessage() != null)
+                Log.d(TAG, e.getMessage());
+        } finally {
+            if (database != null) {
+                database.endTransaction();
+                close();
+            }
+        }
+        return committed;
+    }
+
+    /**
      * Fills every column except _id, which the table assigns itself.
      */
     public ContentValues toContentValues(WidgetArticle entity) {
@@ -230,7 +282,9 @@
 
     /**
      * Reads at most WIDGET_ARTICLES_COUNT rows; with no ORDER BY they come in the order SQLite
-     * returns them, and the inherited toList turns the cursor into the list.
+     * returns them, and the inherited toList turns the cursor into the list. Right after a
+     * successful replaceAllTransaction the table holds no more rows than that, so the limit
+     * drops none of them.
      */
     public List<WidgetArticle> getLatestArticles() {
         open();
@@ -317,11 +371,19 @@
     }
 
     /**
-     * A null where clause removes every row.
+     * Opens the database, removes every row and closes it again.
      */
     public void deleteAll() {
         open();
+        deleteAllWithTransaction();
+        close();
+    }
+
+    /**
+     * Removes every row on the already-open handle, so it can join the caller's transaction; a
+     * null where clause matches every row.
+     */
+    public void deleteAllWithTransaction() {
         database.delete(TABLE_NAME, null, null);
-        close();
     }
 }
